The review-state screen reads its status, times and refuse reason from the launching intent only once, when it is first created. If a caller brings an already open instance back to the front with a fresh intent, for example with the single-top flag after a resubmission, the new values are ignored and the old state stays on screen. The screen should show whatever the latest intent carries. Each new intent should start from the layout's own texts and frame visibilities, so that nothing left over from the previous status survives into the new one.

Today all of the rendering lives inside onCreate. After binding the views and wiring the title, it reads the "status" string extra and the "type" int extra from getIntent(). If the status is not empty it parses it. Status 0 fills tvSubmit and hides llShz. Any other number fills tvSubmit, tvAudit and tvJjyy and makes both llShz and llShjj visible. Nothing else in the class looks at the intent, so any data that reaches the activity after creation is simply dropped.

Android delivers a later intent to a running instance through onNewIntent when the activity is launched single-top or with a reorder or clear-top flag. The class does not override onNewIntent, so a relaunch like that leaves the old submission time, audit time and refuse reason on screen, and getIntent() still returns the original intent. FragmentMS starts this screen with a plain new Intent, so today every launch creates a fresh instance and nothing goes wrong. But as soon as any caller relaunches on top, which is the natural way to come back here after ActivitySMRZ, the screen shows stale data. The class should handle that case itself rather than rely on every caller always creating a new instance.

The obvious approach is to move the extras handling into its own method that takes an Intent, call it from onCreate with getIntent(), and call it from a new onNewIntent override. The override also calls setIntent, so later reads of getIntent() agree with what is on screen. That part is mechanical. The real difficulty is that the current rendering only ever moves the views forward from their inflated state. It assumes it runs exactly once on a fresh layout.

Look at what a second render would inherit. Suppose the first intent carries status "2" with a refuse reason. The else branch sets the reason into tvJjyy and makes both llShz and llShjj visible. Now a new intent arrives with status "0". The 0 branch sets tvSubmit and hides llShz, but it never touches llShjj, tvAudit or tvJjyy. The rejection frame and the old reason would stay visible next to the new pending state. Worse, a new intent with no status at all skips everything and shows the previous status unchanged.

One fix suggests itself: make each branch set every view explicitly, so the 0 branch would also hide llShjj and clear the texts. But that changes first-launch behaviour. Today status 0 leaves llShjj at whatever the layout says, and an empty status leaves both frames and all three texts as inflated. The field comment on status states this directly. I don't know the layout's defaults from this class, and hard-coding GONE or an empty string might not match them. So I'd rather not decide what the "clean" state is in code.

Instead I take a snapshot right after ButterKnife.bind and the title wiring. I record the visibility of llShz and llShjj and the text of tvSubmit, tvAudit and tvJjyy, exactly as inflated. Every render starts by restoring that snapshot and resetting status to 0. Then it applies the same branches as before. On first creation the restore writes back the values it just read, so nothing visible changes for current callers.

On a later intent, the restore returns the screen to precisely the state a fresh onCreate would have seen. Because of that, a relaunch gives the same result as starting the activity anew with that intent, which is the simplest behaviour to explain and to test. Reusing the CharSequence that TextView.getText returns is fine here. These are plain display TextViews, not editable fields, so the stored value does not change underneath us.

The type field is re-read from each intent as well. getIntExtra with default 0 already resets it when the extra is missing. The field is not used anywhere else in the class, but keeping it in step with the shown intent costs nothing and avoids a stale value if someone reads it later. status is reset to 0 explicitly before the check, because when the new status extra is empty the parse never runs and the field would otherwise keep the previous number. That would contradict the field's comment.

Some behaviours deliberately stay as they are. A non-numeric status still makes Integer.parseInt throw, now from onNewIntent as well as onCreate. The inline comment already documents that, and changing how bad input is handled is a separate decision. The branch bodies themselves stay the same apart from reading from the passed intent instead of getIntent(), so DateUtils.timedate still receives the same strings as before. main(), onBackPressed and the resubmit click are untouched.

The comments need mending. The status field comment says that with an empty extra no text is set and the frames keep their layout visibility. Under the new code the layout's texts are actively restored, so the comment should say the layout's own texts and visibilities are shown and that status is reset before each intent. The header comment should also mention that a new intent delivered to the running screen replaces what is shown. Otherwise a reader will not know the class handles that case.

Here are two examples. Under the present lines, open the screen with status "1", a submit time, an audit time and reason "x". Then relaunch it single-top with status "0" and a new submit time. Nothing changes: both frames stay visible, "x" stays in tvJjyy, and the old times remain. Under the new lines, the second intent first restores the inflated visibilities and texts. Then tvSubmit gets the new formatted time and llShz is hidden, while llShjj, tvAudit and tvJjyy show exactly what the layout defines. A relaunch with no status extra at all restores the inflated state and stops there, just as a fresh launch with no status does.

A test should pin these cases down. A first launch with status "0" must leave llShjj at its layout visibility. A relaunch from a non-zero status to "0" must restore llShjj, tvAudit and tvJjyy to their inflated values and hide llShz. A relaunch with an empty status must leave status at 0 with the layout state restored. After any relaunch, getIntent() must return the new intent. A Robolectric controller with newIntent would cover all of this without a device.

@@ -3,7 +3,9 @@
  * user open ActivitySMRZ to submit again. A status extra of 0 fills only the submission time and
  * hides the ll_shz frame. Any other number also fills the audit time and refuse reason and shows
  * both frames. Back and the title's left icon both go through main(), which restarts MainActivity
- * when an instance exists before closing this screen.
+ * when an instance exists before closing this screen. A new intent delivered to the running screen
+ * (for example when it is relaunched single-top) replaces what is shown, starting again from the
+ * texts and frame visibilities the layout was inflated with.
  */
 package com.example.tswc.activity.lecturer;
 
@@ -44,11 +46,18 @@
     TextView tvAudit;
 
     /**
-     * Stays 0 when the status extra is null or empty; then no text is set and both frames keep the
-     * visibility they have in the layout.
+     * Reset to 0 before each intent is shown, and stays 0 when the status extra is null or empty;
+     * then only the layout's own texts and frame visibilities are shown.
      */
     int status = 0;
     int type = 0;
+
+    /** Visibilities and texts as inflated, restored before each intent is shown. */
+    private int llShzLayoutVisibility;
+    private int llShjjLayoutVisibility;
+    private CharSequence tvSubmitLayoutText;
+    private CharSequence tvAuditLayoutText;
+    private CharSequence tvJjyyLayoutText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +71,51 @@
                 main();
             }
         });
-        String statusExtra = getIntent().getStringExtra("status");
-        type = getIntent().getIntExtra("type", 0);
+        rememberLayoutState();
+        showStatus(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the newest extras.
+        setIntent(intent);
+        showStatus(intent);
+    }
+
+    private void rememberLayoutState() {
+        llShzLayoutVisibility = llShz.getVisibility();
+        llShjjLayoutVisibility = llShjj.getVisibility();
+        tvSubmitLayoutText = tvSubmit.getText();
+        tvAuditLayoutText = tvAudit.getText();
+        tvJjyyLayoutText = tvJjyy.getText();
+    }
+
+    private void restoreLayoutState() {
+        llShz.setVisibility(llShzLayoutVisibility);
+        llShjj.setVisibility(llShjjLayoutVisibility);
+        tvSubmit.setText(tvSubmitLayoutText);
+        tvAudit.setText(tvAuditLayoutText);
+        tvJjyy.setText(tvJjyyLayoutText);
+    }
+
+    private void showStatus(Intent intent) {
+        // Start from the inflated state so nothing from a previous intent is left on screen.
+        restoreLayoutState();
+        status = 0;
+        String statusExtra = intent.getStringExtra("status");
+        type = intent.getIntExtra("type", 0);
         if (!RxDataTool.isEmpty(statusExtra)) {
             // The status extra arrives as a string, and a non-numeric value makes parseInt throw.
             // For example, "2" parses to 2 and takes the else branch.
             status = Integer.parseInt(statusExtra);
             if (status == 0) {
-                tvSubmit.setText(DateUtils.timedate(getIntent().getStringExtra("submit_time")));
+                tvSubmit.setText(DateUtils.timedate(intent.getStringExtra("submit_time")));
                 llShz.setVisibility(View.GONE);
             } else {
-                tvSubmit.setText(DateUtils.timedate(getIntent().getStringExtra("submit_time")));
-                tvAudit.setText(DateUtils.timedate(getIntent().getStringExtra("audit_time")));
-                tvJjyy.setText(getIntent().getStringExtra("refuse_reason"));
+                tvSubmit.setText(DateUtils.timedate(intent.getStringExtra("submit_time")));
+                tvAudit.setText(DateUtils.timedate(intent.getStringExtra("audit_time")));
+                tvJjyy.setText(intent.getStringExtra("refuse_reason"));
                 llShz.setVisibility(View.VISIBLE);
                 llShjj.setVisibility(View.VISIBLE);
             }
